The popup menu only checks whether it runs past the bottom, and it checks against the parent view's own height. The point it is given is a screen position. When the parent is a small view, such as the icon in the POI detail screen, almost every popup is thrown to the very top of the screen. Nothing stops a menu opened near the right edge from running off the screen, or one opened under the status bar from sitting beneath it. The menu should always appear where it was opened and stay completely inside the visible part of the window on both axes.

Today `show` measures the filled layout with `MeasureSpec.UNSPECIFIED` and reads only `getMeasuredHeight`. It then compares `point.y + popupHeight` with `parentView.getHeight()`. If the sum is larger, `top` becomes `Math.max(0, parentHeight - popupHeight)`. The x coordinate is passed to `showAtLocation` unchanged, and it is never compared with any width.

The positions callers pass are screen positions. One button handler shows a child menu at `event.getRawX()` and `event.getRawY()`. The detail screen builds a `Point` from a location array, which is probably filled by `getLocationOnScreen`. `showAtLocation` with `Gravity.TOP | Gravity.LEFT` also places the window in screen terms. Only the bound is in a different space: `parentView.getHeight()` is the height of the view itself, measured from the view's own top, not a coordinate on the screen.

For the map view this mismatch is probably small, because that view likely covers most of the window, so its height is close to the bottom of the screen. It is off by whatever sits above the view, such as a status bar or an action bar. The detail screen is worse, because it passes `icon` as the parent.

Take an icon 48 pixels high, a popup 300 high and a touch at y 600. The old check sees 900 > 48, computes `max(0, 48 - 300)` and puts the popup at 0, the top of the screen, far from the icon. On a screen about 1280 high, the correct answer is to leave it at 600.

The fix is to measure against the area the popup can actually use. `getWindowVisibleDisplayFrame` on the parent view gives the visible part of the window in screen coordinates, with system decorations such as the status bar left out. It does not depend on how large the parent view is, so a tiny icon and a full-screen map get the same bounds.

I also considered subtracting the parent's `getLocationOnScreen` from the point and keeping the parent's own size as the bound. That keeps the popup inside the parent, which is wrong for an icon: the popup could never fit. I considered using the display metrics that `show` already reads for the font scale. Those include the status bar and any area the window does not own, so a popup pushed to "fit" could still land under system bars.

The horizontal gap is the same problem on the other axis, and it should follow the same rule. Take a visible area 720 wide, a touch at x 650 and a popup 200 wide. Today the popup runs from 650 to 850 and its right part is off screen. With the same fitting as the vertical case, 850 > 720 moves it to 520, so its right edge touches the edge of the area.

To keep both axes identical, I put the rule into one small static helper, `fitInto`. It takes a position, a size and the start and end of the area. If position plus size passes the end, it moves the position back to end minus size. It then raises the result to at least the start. This reproduces the old vertical arithmetic exactly when the area starts at 0 and the position is not negative.

Here is that check with the old example from the comment: an area from 0 to 800, a popup of 300 and y 600. That gives 900 > 800, so top is 500, and `max(0, 500)` keeps 500. A popup of 1000 gives -200, raised to 0, just as before. I rewrite that comment to describe the area instead of the parent height, and to mention that the left side follows the same rule. The file's header comment also has to change, because it says the popup moves up when it passes the bottom of the parent view.

One difference is new on purpose. A point above or left of the visible area is now raised to the area's start. If the area starts at 50 because of a status bar and y is 20, the old code kept 20 and the popup sat under the bar; the new code shows it at 50. A point inside the area that fits is never moved.

`getWindowVisibleDisplayFrame` can give an empty rectangle in odd states, for example very early before a window is fully laid out. For that case, `getAvailableArea` falls back to the parent's bounds on screen: `getLocationOnScreen` plus its width and height. That is at least in the same coordinate space as the point, which the old bound never was. The new code needs `android.graphics.Rect`, so the import list gains it. `toShortString` gives a compact form for the debug log, which now reports the area and the measured width and height instead of the parent height.

A popup larger than the area on an axis is pinned to the area's start, so its far part is still cut off. This is how tall popups behave today, and shrinking the window or adding scrolling belongs to the layout, not to placement. `show` is otherwise unchanged: the earlier window is still dismissed first, buttons are still detached from an older parent before being added, and `update` still follows `showAtLocation`. `addButton` and `dismiss` are untouched, so all current callers compile and behave the same apart from where the window lands.

A test for `fitInto` should cover these cases:
- A popup that fits keeps its position.
- A popup crossing the end is moved back to end minus size, for example (650, 200, 0, 720) gives 520.
- A popup larger than the area is pinned to the start, for example (600, 1000, 0, 800) gives 0.
- A position before a non-zero start is raised to that start, for example (20, 100, 50, 800) gives 50.

An instrumented check on the detail screen should show that the popup opened from the icon appears at the icon's position rather than at the top of the screen.

@@ -2,12 +2,14 @@
  * Builds a popup menu from the map_popup layout on every show and moves the registered buttons
  * into its inner layout. addButton links each button back to this menu so a tap can dismiss it.
  * show applies the configured font scale, measures the filled layout, and places it at the given
- * point, moved up when it would run past the bottom of the parent view.
+ * screen point, moved up or left as needed so that it stays inside the visible part of the
+ * parent's window.
  */
 package com.ralrovik.ralrovik.widget;
 
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -83,24 +85,29 @@
 			layout.addView(buttonView);
 		}
 
-		// Measuring unconstrained gives the popup's natural height before it is placed.
+		// Measuring unconstrained gives the popup's natural size before it is placed.
 		popupLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		int popupWidth = popupLayout.getMeasuredWidth();
 		int popupHeight = popupLayout.getMeasuredHeight();
-		Logger.debug(CLASS_NAME, "show", "out height: " + popupHeight);
-		int parentHeight = parentView.getHeight();
-		Logger.debug(CLASS_NAME, "show", "parent height: " + parentHeight);
+		Logger.debug(CLASS_NAME, "show", "out size: " + popupWidth + "x" + popupHeight);
 
-		int top = point.y;
+		// The point is in screen coordinates, so it is compared with the visible part of the
+		// window rather than with the parent view's own size, which may be far smaller than the
+		// popup, for example when the parent is a single icon.
+		Rect area = getAvailableArea();
+		Logger.debug(CLASS_NAME, "show", "area: " + area.toShortString());
 
-		// For example, parent height 800, popup 300 and y 600 give 900 > 800, so top becomes 500.
-		// A popup of 1000 gives max(0, -200), which is 0, pinned to the top.
-		if (top + popupHeight > parentHeight) {
-			top = Math.max(0, parentHeight - popupHeight);
+		// For example, an area from 0 to 800 high, a popup of 300 and y 600 give 900 > 800, so
+		// top becomes 500. A popup of 1000 gives -200, which is raised to 0, pinned to the top.
+		// The left side is fitted the same way against the width of the area.
+		int left = fitInto(point.x, popupWidth, area.left, area.right);
+		int top = fitInto(point.y, popupHeight, area.top, area.bottom);
 
-			Logger.debug(CLASS_NAME, "show", "too large: " + top);
+		if (left != point.x || top != point.y) {
+			Logger.debug(CLASS_NAME, "show", "moved to fit: " + left + ", " + top);
 		}
 
-		popupMenu.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, point.x, top);
+		popupMenu.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, left, top);
 
 		popupMenu.update();
 	}
@@ -117,4 +124,32 @@
 			popupMenu.dismiss();
 	}
 
+	/**
+	 * Returns the area of the screen the popup may cover, in the same screen coordinates as the
+	 * point given to show.
+	 */
+	private Rect getAvailableArea() {
+		Rect area = new Rect();
+		parentView.getWindowVisibleDisplayFrame(area);
+		if (area.isEmpty()) {
+			// Without a usable window frame the parent view's own bounds on screen are used.
+			int[] location = new int[2];
+			parentView.getLocationOnScreen(location);
+			area.set(location[0], location[1], location[0] + parentView.getWidth(), location[1] + parentView.getHeight());
+			Logger.debug(CLASS_NAME, "getAvailableArea", "no window frame, parent: " + area.toShortString());
+		}
+		return area;
+	}
+
+	/**
+	 * Moves a popup of the given size along one axis so that it ends before end, and never
+	 * starts before start. A popup larger than the area is pinned to start.
+	 */
+	private static int fitInto(int position, int size, int start, int end) {
+		if (position + size > end) {
+			position = end - size;
+		}
+		return Math.max(start, position);
+	}
+
 }
